Whenever the login area is recreated, for example on rotation, the screen it shows is thrown away. The policy-holder details, the agent screens with their inner navigation, or a half-filled login form are all swapped for brand-new instances, even though the fragment system has just restored them.

The login area should keep the restored screen when it still matches the stored login type, and replace it only when the type has changed. Explicit login-state checks after login or logout must still reset the screen as they do today.

The logout item should follow the screen that is actually shown.

Today `onCreate` calls `checkForLoginState` every time, whether the fragment is being created for the first time or recreated from saved state. `checkForLoginState` reads the login type from `SharedPreferenceLogin` and then takes one of three branches. A type of -1 leads to the login form, `Constants.POLICY_HOLDER_TYPE` leads to the policy-holder details, and anything else leads to the agent container. Each branch sets the elevation on `MainActivity`, sets a toolbar title, and calls `changeFragment` with a new instance of the child. `changeFragment` runs a `replace` on `R.id.fragmentContentLayout`.

When the fragment is recreated, `super.onCreate(savedInstanceState)` has probably already restored the child fragments into the child fragment manager. That is where androidx brings back nested fragments. The unconditional `replace` then discards that restored child and puts a fresh one in its place. The agent container loses whatever inner page it was on. The login form loses typed input. The policy-holder screen reloads from scratch.

Take the stored type `Constants.POLICY_HOLDER_TYPE` as an example. After rotation the child manager already holds a fragment tagged "PolicyHolderDetailsFragment", and today it is still replaced by a new `PolicyHolderDetailsFragment.newInstance()`.

The structure makes this awkward to fix. Everything that differs between the three screens is spread over branches: title, elevation, child factory, tag, and whether someone is logged in. Any "is the right child already there" check would have to be repeated in each branch.

The menu callbacks also answer the same question again by reading `sharedPreferences.getLoginType()` on their own. Today they compare it against -1 a second and a third time.

So I want a single description of each screen. I will add a small nested `LoginScreen` enum with LOGIN_FORM, POLICY_HOLDER and AGENT. Each constant carries:
- its tag,
- whether `MainActivity` is elevated,
- whether it counts as logged in,
- a factory for the child,
- a title.

A static `forLoginType` holds the mapping that the branches hold now. -1 maps to LOGIN_FORM, `Constants.POLICY_HOLDER_TYPE` maps to POLICY_HOLDER, and everything else maps to AGENT. The tags stay exactly as they are, including the slightly odd choice of tagging the login form with `LoginContainerFragment.class.getSimpleName()`, because other code may look children up by those tags. The titles also stay the same: `R.string.title_login`, `R.string.text_policy_holder_detail`, and the literal "Agent".

The rendering moves into a private `showLoginState(boolean keepRestoredChild)`. It creates `sharedPreferences` as before and picks the screen. It then applies elevation, title, child, listener notification and the posted `invalidateOptionsMenu`, in the same order as the present branches. The only new decision concerns the child. When `keepRestoredChild` is true and `getChildFragmentManager().findFragmentByTag(screen.tag)` already finds something, no replace is done. Otherwise `changeFragment` runs as before.

`onCreate` passes `savedInstanceState != null`. A first creation therefore always builds the child, and only a recreation may keep one.

I considered an alternative: skip the replace whenever the screen is unchanged, also inside `checkForLoginState`. I rejected it. `LoginFormFragment` and `AgentBusinessHistoryFragment` call `checkForLoginState` on their parent. The agent one may well rely on getting a fresh `AgentContainerFragment` even when the type has not changed, and that call should keep getting what it gets now. So `checkForLoginState` keeps its public signature and simply calls `showLoginState(false)`, which always replaces.

I also considered saving the shown type in `onSaveInstanceState`. It is unnecessary, because the restored child's tag already tells which screen was on display. Comparing tags also covers the case where the stored login changed while the app was away.

Here is a second example. The app was showing the agent screen, and before recreation the stored type became -1. The screen is then LOGIN_FORM with the tag "LoginContainerFragment". The restored child is tagged "AgentContainerFragment", so the lookup returns null and the login form replaces it, just as today. All agent types map to the same AGENT tag, which is correct because they share one fragment class.

Elevation needs care so that error behaviour stays the same. Today only the -1 branch wraps `setElevation(true)` in a try/catch that prints the stack trace. The other two branches call it bare, so a failure there propagates. I move this into `applyElevation(LoginScreen)`. It makes the bare call for every screen except LOGIN_FORM, and keeps the try/catch for LOGIN_FORM. That way no exception that escaped before is now swallowed, and none that was swallowed now escapes. The elevation values stay the same: true for the form and the policy holder, false for the agent.

The listener receives `screen.loggedIn`. That is false for LOGIN_FORM and true for the other two, matching the `userLogin(false)` and `userLogin(true)` calls in today's branches. It is still skipped while `userLoginListener` is null.

For the menu I add a `currentScreen` field, set on every check. `onCreateOptionsMenu` inflates `R.menu.menu_login` when `currentScreen.loggedIn` is true. `onPrepareOptionsMenu` sets the logout item's visibility straight from the same flag, still only when `findItem` finds it and still inside the existing try/catch. As long as the preference and the last check agree, this matches today's results.

If the two ever disagree, the logout item now follows the screen actually on display. An example is a child that writes the login and then has the menu rebuilt before it calls the parent. The menu callbacks already rely on `onCreate` having run before them, as the old field comment said, and `currentScreen` is set there too.

`sharedPreferences` is still created on every check and still used by `onOptionsItemSelected` to clear the login. Its comment no longer describes the menu callbacks, so I rewrite it and give `currentScreen` the comment about the menu relying on `onCreate`. The comment in `onOptionsItemSelected` stays accurate: logout still reruns `checkForLoginState`, which now always replaces the child and posts the invalidation.

A test should recreate the hosting activity with a stored policy-holder login and assert that the child under "PolicyHolderDetailsFragment" is the same instance before and after recreation. It should also check that toolbar title and elevation are reapplied.

A second case should change the stored type between save and recreation and assert that the child is replaced. A third should call `checkForLoginState` with an unchanged agent login and assert that a new `AgentContainerFragment` instance is installed, as today. Finally, logout should leave `userLogin(false)` reported and the logout item hidden after the menu is prepared.

@@ -39,12 +39,18 @@
 public class LoginContainerFragment extends BaseFragment implements LoginContainerView {
 
     /**
-     * Created in checkForLoginState; the menu callbacks read it and rely on onCreate having run
-     * first.
+     * Created on every login-state check; onOptionsItemSelected uses it to clear the stored
+     * login on logout.
      */
     SharedPreferenceLogin sharedPreferences;
     Menu menu;
 
+    /**
+     * Screen chosen by the last login-state check; the menu callbacks read it and rely on
+     * onCreate having run first.
+     */
+    LoginScreen currentScreen;
+
     public static LoginContainerFragment newInstance() {
 
         return new LoginContainerFragment();
@@ -55,8 +61,9 @@
         super.onCreate(savedInstanceState);
 
         // onCreate follows onAttach, so userLoginListener is already set when the login state is
-        // reported.
-        checkForLoginState();
+        // reported. super.onCreate has already restored the child fragments when this fragment is
+        // recreated, so the child matching the stored login type is kept rather than replaced.
+        showLoginState(savedInstanceState != null);
     }
 
     @Override
@@ -127,35 +134,31 @@
 
     @Override
     public void checkForLoginState() {
+        // Called after login, after logout and by child screens; the child is always replaced
+        // with a fresh instance for the stored login type.
+        showLoginState(false);
+    }
+
+    /**
+     * Brings the login area in line with the stored login type: elevation, toolbar title, child
+     * fragment, the UserLoginListener and the options menu. With keepRestoredChild set, a child
+     * that the child fragment manager already holds under the screen's tag is kept, so a
+     * recreated fragment does not throw away the restored screen and its state.
+     */
+    private void showLoginState(boolean keepRestoredChild) {
         sharedPreferences = new SharedPreferenceLogin(getContext());
-        // -1 means no login is stored.
-        int loginType = sharedPreferences.getLoginType();
-
-        if (loginType == -1) {
-            try {
-                ((MainActivity) getActivity()).setElevation(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            changeToolbarTitle(getString(R.string.title_login));
-            changeFragment(LoginFormFragment.newInstance(), LoginContainerFragment.class.getSimpleName());
-            if (userLoginListener != null)
-                userLoginListener.userLogin(false);
-        } else {
-            // Any stored type other than -1 and POLICY_HOLDER_TYPE is treated as an agent, and the
-            // agent screen runs without toolbar elevation.
-            if (loginType == Constants.POLICY_HOLDER_TYPE) {
-                ((MainActivity) getActivity()).setElevation(true);
-                changeToolbarTitle(getString(R.string.text_policy_holder_detail));
-                changeFragment(PolicyHolderDetailsFragment.newInstance(), PolicyHolderDetailsFragment.class.getSimpleName());
-            } else {
-                ((MainActivity) getActivity()).setElevation(false);
-                changeToolbarTitle("Agent");
-                changeFragment(AgentContainerFragment.newInstance(), AgentContainerFragment.class.getSimpleName());
-            }
-            if (userLoginListener != null)
-                userLoginListener.userLogin(true);
-        }
+        LoginScreen screen = LoginScreen.forLoginType(sharedPreferences.getLoginType());
+        currentScreen = screen;
+
+        applyElevation(screen);
+        changeToolbarTitle(screen.title(this));
+
+        if (!keepRestoredChild || getChildFragmentManager().findFragmentByTag(screen.tag) == null) {
+            changeFragment(screen.newFragment(), screen.tag);
+        }
+
+        if (userLoginListener != null)
+            userLoginListener.userLogin(screen.loggedIn);
 
         // Force onPrepareOptionsMenu callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -166,6 +169,19 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
+    }
+
+    private void applyElevation(LoginScreen screen) {
+        if (screen != LoginScreen.LOGIN_FORM) {
+            ((MainActivity) getActivity()).setElevation(screen.elevated);
+            return;
+        }
+        // The login form swallows a failing elevation call; the other screens let it propagate.
+        try {
+            ((MainActivity) getActivity()).setElevation(screen.elevated);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,8 +202,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.menu = menu;
-        // The logout menu is inflated only while someone is logged in.
-        if (sharedPreferences.getLoginType() != -1) {
+        // The logout menu is inflated only while a logged-in screen is shown.
+        if (currentScreen.loggedIn) {
             inflater.inflate(R.menu.menu_login, menu);
         }
     }
@@ -211,11 +227,7 @@
             // findItem returns null when menu_login was not inflated, so visibility is adjusted
             // only when the item exists.
             if (menu.findItem(R.id.logout) != null) {
-                if (sharedPreferences.getLoginType() == -1) {
-                    menu.findItem(R.id.logout).setVisible(false);
-                } else {
-                    menu.findItem(R.id.logout).setVisible(true);
-                }
+                menu.findItem(R.id.logout).setVisible(currentScreen.loggedIn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,4 +244,71 @@
     public interface UserLoginListener {
         void userLogin(boolean isUserLogin);
     }
+
+    /**
+     * The screens the login area can show. Each one carries everything that differs between
+     * them: the child fragment and its tag, the toolbar title, whether MainActivity keeps its
+     * elevation and whether a user counts as logged in, which also decides the logout item.
+     */
+    enum LoginScreen {
+        LOGIN_FORM(LoginContainerFragment.class.getSimpleName(), true, false) {
+            @Override
+            Fragment newFragment() {
+                return LoginFormFragment.newInstance();
+            }
+
+            @Override
+            String title(Fragment host) {
+                return host.getString(R.string.title_login);
+            }
+        },
+        POLICY_HOLDER(PolicyHolderDetailsFragment.class.getSimpleName(), true, true) {
+            @Override
+            Fragment newFragment() {
+                return PolicyHolderDetailsFragment.newInstance();
+            }
+
+            @Override
+            String title(Fragment host) {
+                return host.getString(R.string.text_policy_holder_detail);
+            }
+        },
+        AGENT(AgentContainerFragment.class.getSimpleName(), false, true) {
+            @Override
+            Fragment newFragment() {
+                return AgentContainerFragment.newInstance();
+            }
+
+            @Override
+            String title(Fragment host) {
+                return "Agent";
+            }
+        };
+
+        final String tag;
+        final boolean elevated;
+        final boolean loggedIn;
+
+        LoginScreen(String tag, boolean elevated, boolean loggedIn) {
+            this.tag = tag;
+            this.elevated = elevated;
+            this.loggedIn = loggedIn;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract String title(Fragment host);
+
+        static LoginScreen forLoginType(int loginType) {
+            // -1 means no login is stored. Any stored type other than -1 and POLICY_HOLDER_TYPE is
+            // treated as an agent, and the agent screen runs without toolbar elevation.
+            if (loginType == -1) {
+                return LOGIN_FORM;
+            }
+            if (loginType == Constants.POLICY_HOLDER_TYPE) {
+                return POLICY_HOLDER;
+            }
+            return AGENT;
+        }
+    }
 }
